The interceptor attaches the bearer token and the UserType header to every request whenever the session reports a login. There is no way for a single request to go out without them. Calls that start or renew a session, or that reach an endpoint that must not receive the current token, still carry the logged-in credentials. Callers need a supported, per-request way to say "send this one without the session headers". Every other request must behave exactly as it does today, whether the session is logged in or not.

Today `intercept` copies the request's URL, method, body, tags and headers, and then decides whether to add credentials. That decision rests on one condition, `this.client.state.isLoggedIn()`. When it is true, `Authorization: Bearer <token>` and `UserType: chauffeur` are appended. When it is false, the request keeps only its own headers. Nothing about the request itself is consulted. The interceptor is installed on the client's builder with `addInterceptor(new AuthInterceptor(this))`, so every call made through that client goes through this one condition.

The gap is that a request has no say in the matter. A login or token-refresh call made while an older session still reports logged in goes out with the stale bearer token. A call to an endpoint that should see no credentials gets them anyway. The only way around this today is to build a second HTTP client without the interceptor. That is heavy, and it splits configuration that probably lives in one place in the client.

OkHttp already offers a per-request side channel: typed tags. The interceptor reads them through `request.getTags$okhttp()` and carries them into the rebuilt request. So the natural opt-out is a tag keyed by a small marker type that belongs to this interceptor. I will add a public nested `SkipAuth` class with a single `INSTANCE`. Callers can tag a request with it directly, or use a static `withoutAuth(Request)` helper. The helper returns `request.newBuilder().tag(SkipAuth.class, SkipAuth.INSTANCE).build()`, which makes the common case one call and keeps the tag key and value consistent.

I considered a different signal, such as a special header the interceptor removes before sending, or a naming convention on the URL. A header would risk leaking to the server if the interceptor ever isn't installed. A URL rule would be invisible at the call site. A class-keyed tag never leaves the process and cannot collide with tags other code sets, because the key is a type only this file defines.

The check reads the local `tags` copy: `tags.containsKey(SkipAuth.class)`. OkHttp's `Builder.tag` stores the value under the given class and rejects mismatched values. So the presence of the key is enough, and I don't need an `instanceof` test on the value. I compute this flag before touching the session and put it first in the condition, `!skipAuth && this.client.state.isLoggedIn()`. Because of short-circuit evaluation, a skipped request does not consult the session or the token storage at all. That is harmless, since those reads had no side effects visible here anyway.

The marker stays in the tags of the rebuilt request. The later code turns a non-empty `tags` into an unmodifiable copy, so the tag travels on. Any later interceptor or the response's request can still see that this call was sent unauthenticated. I see no reason to strip it, and leaving it means the tag-copying code stays as it is.

Two examples. First, take a request tagged with `SkipAuth` while `isLoggedIn()` is true and the stored token is `abc`. Today it goes out with `Authorization: Bearer abc` and `UserType: chauffeur`. With the flag it goes out with only its own headers. Second, take an untagged request under the same session. It still gets both headers, exactly as now. A logged-out session gives no added headers in either case, as before. A request that sets its own `Authorization` and is tagged `SkipAuth` goes out with just that one header. Without the tag, it still gets a second one appended, as the existing comment already warns.

The comments need to follow the behaviour. The file header and the class Javadoc both say the headers are added whenever the session is logged in, and that is no longer the whole rule. The comment above the condition should name the opt-out. The `client` field's note still holds: the session is read on every call that isn't skipped.

A test should pin down three things. First, a tagged request under a logged-in session carries no `Authorization` or `UserType` header. Second, an untagged request under the same session carries both with the expected token. Third, `withoutAuth` keeps the original request's URL, method, headers, body and existing tags, and adds the marker. It is also worth asserting that the marker is still present on the request that reaches the next chain step.

@@ -1,8 +1,8 @@
 /*
  * Adds a bearer Authorization header and a fixed UserType header to each request that passes
- * through it, but only while the owning client's current session reports a login. The request is
- * rebuilt from its URL, method, body, tags and a copied header builder, and the rebuilt request is
- * passed down the chain.
+ * through it, but only while the owning client's current session reports a login and the request
+ * has not opted out with the SkipAuth tag. The request is rebuilt from its URL, method, body, tags
+ * and a copied header builder, and the rebuilt request is passed down the chain.
  */
 package app.api.operations;
 
@@ -19,7 +19,8 @@
 import okhttp3.Response;
 
 /**
- * Rebuilds each request, adding the auth headers while the session is logged in.
+ * Rebuilds each request, adding the auth headers while the session is logged in, unless the
+ * request carries a {@link SkipAuth} tag.
  */
 public final class AuthInterceptor implements Interceptor {
 
@@ -31,6 +32,25 @@
 
     public AuthInterceptor(GraphqlClient client) {
         this.client = client;
+    }
+
+    /**
+     * Tag marker for requests that must go out without the session headers, such as calls that
+     * start or renew a session. The tag stays on the rebuilt request.
+     */
+    public static final class SkipAuth {
+        public static final SkipAuth INSTANCE = new SkipAuth();
+
+        private SkipAuth() {
+        }
+    }
+
+    /**
+     * Returns a copy of the request tagged so that this interceptor leaves it without the
+     * Authorization and UserType headers.
+     */
+    public static Request withoutAuth(Request request) {
+        return request.newBuilder().tag(SkipAuth.class, SkipAuth.INSTANCE).build();
     }
 
     @Override
@@ -47,9 +67,11 @@
             tags = new LinkedHashMap<>(request.getTags$okhttp());
         }
         Headers.Builder headers = request.headers().newBuilder();
-        // Logged-out requests keep only their own headers. add appends rather than replaces, so a
-        // request that already has an Authorization header goes out with two.
-        if (this.client.state.isLoggedIn()) {
+        // A request tagged with SkipAuth opts out; the session is then not consulted at all.
+        boolean skipAuth = tags.containsKey(SkipAuth.class);
+        // Logged-out and opted-out requests keep only their own headers. add appends rather than
+        // replaces, so a request that already has an Authorization header goes out with two.
+        if (!skipAuth && this.client.state.isLoggedIn()) {
             String token = "Bearer " + this.client.storage.getAccessToken();
             headers.add("Authorization", token);
             headers.add("UserType", "chauffeur");
